The helper's handler already knows how to show the outcome of an Alipay authorization, and the callback interface already has an auth-failure method. Yet nothing in the helper ever starts an authorization, so that branch can never run. Screens that need the user to authorize (for example, to bind an Alipay account) have to copy the SDK threading themselves. The helper should offer authorization the same two ways it offers payment: a fire-and-forget call that toasts the result, and a callback call that reports on the main thread. The callback version should give the caller the full parsed result.

Today the helper has two payment entry points. pay() stores the activity, runs PayTask.payV2 on a new thread and sends the result map to handler as a message with what set to 1. payByAli runs the same SDK call and posts the outcome to a PayCallback through a main-looper Handler. The handler's switch has a second branch for what equal to 2. It wraps msg.obj in an AuthResult, checks resultStatus for "9000" and getResultCode() for "200", and toasts "授权成功" or "授权失败" followed by the result. Nothing in the helper ever builds a message with what 2, so that branch is dead. PayCallback declares authFail(), but the helper never calls it.

The gap is a missing producer, not a bug in the consumer. The parsing and success rule for authorization are already written; there is just no way to reach them. Any screen that wants Alipay authorization has to create an AuthTask itself, push authV2 off the main thread, and get the result back. That repeats exactly what this class exists to hide.

I want authorization to mirror payment. One method, auth(activity, authInfo), runs AuthTask.authV2 on a worker thread and sends the map to handler, so the existing branch finally runs and toasts. A second method, authByAli(activity, authInfo, callback), follows payByAli: a Handler bound to Looper.getMainLooper(), a worker thread for the blocking SDK call, and a post back to the main thread. AuthTask lives in the same com.alipay.sdk.app package as PayTask, so the only new import is that one class.

Both paths need the same success rule. I pull "resultStatus is 9000 and result code is 200" into one private static isAuthSuccess(AuthResult). The handler branch and authByAli both call it, so the rule cannot drift between them. The Chinese comment stating that rule moves onto the helper's Javadoc. The local resultStatus variable in the handler branch goes away, because the condition was its only use.

The handler now receives messages from two producers, so the bare numbers 1 and 2 become worth naming. I add private constants SDK_PAY_FLAG = 1 and SDK_AUTH_FLAG = 2. The switch cases and the msg.what assignments in pay() and auth() use them. The values stay 1 and 2, so the handler decodes both messages exactly as before. They are private, so nothing outside relies on the names. The comment on the pay case loses its "Case 1 is" wording now that the label is a name. The auth case gets a matching comment saying auth() sends it.

For the callback path I considered reusing PayCallback, since it already has authFail(). I reject that for three reasons. Its success and fail take a String memo, while an authorization caller usually needs more of the parsed result. authFail() takes no arguments at all. And PayCallback is implemented by the VIP confirmation screen's anonymous class, so adding or reshaping methods there would break that caller. Instead I add a small AuthCallback interface with success(AuthResult) and fail(AuthResult). The caller gets the whole parsed object and reads whatever it needs. The helper does not call any AuthResult accessor beyond the two it already uses. PayCallback stays exactly as it is, authFail() included, because something may still implement or call it.

auth() deliberately does not set this.activity. The auth branch of the handler never touches the activity, and the pay branch reads the field only when its result arrives. Suppose auth() overwrote the field while a payment was in flight. A later "9000" payment result would then start HShopOrderActivity from, and finish, the authorizing screen instead of the paying one. Leaving the field alone keeps the existing pay behaviour intact.

The authorization flags match the payment ones. Both calls pass true as the second argument to the SDK, the same loading-indicator choice payV2 uses here. AuthResult is built with true as its second constructor argument, copying the existing handler branch. The flag probably controls whether the result code is decoded. I keep it identical so both auth paths parse the same way.

Here is an example with a result map whose resultStatus is "9000" and whose result carries result_code 200. Today nothing can produce it, so no toast ever appears. With auth() it arrives as what 2. isAuthSuccess returns true and the user sees "授权成功" followed by the AuthResult's string form. Through authByAli the same map leads to callback.success(result) on the main thread.

Now a map with resultStatus "6001", probably a user cancel. isAuthSuccess returns false. auth() toasts "授权失败" with the result, and authByAli calls callback.fail(result). Status "9000" with a result code other than "200" also fails, exactly as the existing condition already decides.

Threading follows the existing pattern and its limits. authV2 blocks, which is why both methods start a new Thread. auth() sends to the shared handler, which is bound to the looper of whichever thread first built the singleton. That is no different from pay(), and I leave it alone rather than widen the change. authByAli creates its own main-looper Handler, so its callback lands on the main thread whichever thread calls it, which the comment copied from payByAli says.

The header comment changes to match. It currently says the handler "also turns what=2 messages into authorization toasts" without saying where they come from. I reword it to say auth() sends them, and that authByAli reports to an AuthCallback on the main thread. The handler field's Javadoc changes from "用于支付的 Handler" to "用于支付和授权的 Handler".

Nothing a current caller sees changes. pay() and payByAli keep their signatures and behaviour. Message values are unchanged, and the toast texts and the "9000" payment rule are untouched. The VIP screen's payByAli call with its PayCallback compiles and behaves as today.

For tests, the pure part to pin is isAuthSuccess. "9000" with "200" is true; "9000" with any other code, "6001" with "200", and a null status are all false. TextUtils.equals treats null safely, so the null case should simply be false. With a mocked SDK result, an instrumented test should check three things. auth() delivers a what 2 message that does not change activity. authByAli invokes success or fail exactly once, on the main looper. And a payment started before an auth still finishes the paying activity.

@@ -3,8 +3,10 @@
  * Looper. pay() stores the activity in a shared field and sends the result map as a what=1 message
  * to the handler, which toasts the outcome and, on status "9000", opens HShopOrderActivity and
  * finishes that stored activity. payByAli instead posts to the main looper and reports to a
- * PayCallback. The handler also turns what=2 messages into authorization toasts, and one shared
- * instance comes from getInstance.
+ * PayCallback. auth() runs the SDK's authorization the same way and sends its result map as a
+ * what=2 message, which the handler turns into an authorization toast; authByAli instead reports
+ * the parsed result to an AuthCallback on the main thread. One shared instance comes from
+ * getInstance.
  */
 package app.mall.pay.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.cyrelia.mallshop.discount.ui.shop.HShopOrderActivity;
 
@@ -26,8 +29,19 @@
 
 
     public Activity activity;
-    /**
-     * 用于支付的 Handler
+
+    /**
+     * what of the message that carries a payV2 result map.
+     */
+    private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * what of the message that carries an authV2 result map.
+     */
+    private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * 用于支付和授权的 Handler
      */
     public Handler handler = new Handler() {
         @Override
@@ -35,8 +49,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 支付结果
-                case 1: {
-                    // Case 1 is the message pay() sends, carrying the payV2 result map.
+                case SDK_PAY_FLAG: {
+                    // The message pay() sends, carrying the payV2 result map.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -54,14 +68,12 @@
                     break;
                 }
                 // 授权结果
-                case 2: {
+                case SDK_AUTH_FLAG: {
+                    // The message auth() sends, carrying the authV2 result map.
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+
+                    if (isAuthSuccess(authResult)) {
                         ToastUtils.showShort("授权成功" + authResult);
                     } else {
                         // 其他状态值则为授权失败
@@ -89,7 +101,7 @@
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -97,6 +109,30 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Runs the SDK's authorization on a worker thread and sends the authV2 result map to the
+     * handler as an SDK_AUTH_FLAG message, which toasts the outcome. Unlike pay(), it leaves the
+     * stored activity untouched, so a pending payment result still reaches its own activity.
+     */
+    public void auth(Activity activity, String authInfo) {
+        Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // authV2 blocks this worker thread until the SDK's authorization flow ends.
+                AuthTask authTask = new AuthTask(activity);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 
     private static AlipayHelper instance;
@@ -137,6 +173,32 @@
         }).start();
     }
 
+    /**
+     * Authorizes like auth() but hands the parsed result to the callback on the main thread:
+     * status "9000" with result code "200" is success, anything else is a failure.
+     */
+    public void authByAli(Activity activity, String authInfo, AuthCallback callback) {
+        // Bound to the main looper, so the callback runs on the main thread whichever thread
+        // called authByAli.
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AuthResult authResult = new AuthResult(new AuthTask(activity).authV2(authInfo, true), true);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAuthSuccess(authResult)) {
+                            callback.success(authResult);
+                        } else {
+                            callback.fail(authResult);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public interface PayCallback {
         void success(String msg);
 
@@ -146,6 +208,16 @@
     }
 
     /**
+     * Receives the outcome of authByAli on the main thread, with the parsed AuthResult so the
+     * caller can read whatever fields it needs.
+     */
+    public interface AuthCallback {
+        void success(AuthResult result);
+
+        void fail(AuthResult result);
+    }
+
+    /**
      * The handler uses getActivity on its own outer instance to reach the stored activity.
      */
     public static Handler getHandler(AlipayHelper helper) {
@@ -155,4 +227,12 @@
     public static Activity getActivity(AlipayHelper helper) {
         return helper.activity;
     }
+
+    /**
+     * 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
+     */
+    private static boolean isAuthSuccess(AuthResult authResult) {
+        return TextUtils.equals(authResult.getResultStatus(), "9000")
+                && TextUtils.equals(authResult.getResultCode(), "200");
+    }
 }
